The family tests only ever add a member through the form when the list is empty, so nothing checks that a member added in the app shows up next to members who are already there. The only picked date is in January on the 15th, so a two-digit month is never checked in either display. The steps that open the add-member form are also written out inline. Wanted: a case that adds a member to a family that already has one, with a December date, and checks that both members are listed and the date appears correctly in the form field and in the list.

The second test logs in with no members on the server, opens the family screen from the menuMyPackages item and taps add_family. It then checks that AddMemberFragment is showing, sees the empty name refused, and adds Meena. After that it expects exactly one row, using row(list, 1, 0), and checks only that row's dob text. The first test covers members seeded through addMember and deleting them, but it never goes through the form.

That leaves a real gap. The return to FamilyFragment after "Member added" is only tested against an empty family. If the list were rebuilt from the form's reply instead of reloaded, or if existing rows were dropped on return, the single-row check would still pass. The date check has a similar blind spot. The 1960-0-15 example shows January padded to 01 in the form field and printed as 1 in the list. A two-digit month is never exercised, so an off-by-one in the zero-based month near the top of the range would go unnoticed. December, month 11, is the obvious value to try.

I will add one test that seeds Priya with addMember and then adds Meena through the form with pickDate(editText5, 1999, 11, 25). The form field should read "25-12-1999": day first, with month 11 becoming 12. The list should read "Dob :1999-12-25". For contrast, the existing case with (1960, 0, 15) gives "15-01-1960" in the field and "Dob :1960-1-15" in the list. The new case shows that the month is still raised by one when it has two digits and that nothing extra is added to it.

Row order is the awkward part. The server decides it, and I can't be sure whether a new member comes first or last. So I fetch both rows with row(list, 2, 0) and row(list, 2, 1). As the delete test's comment says, row probably waits until the list holds exactly that many rows. I compare the set of names with {Priya, Meena} and then choose the Meena row by name before checking its dob. Comparing sets keeps the test stable without loosening it: a missing Priya, a duplicate or an extra row still fails. Instead of casting to FamilyFragment I assert that the shown fragment is a FamilyFragment, which checks the same thing with a clearer failure message. As in the existing test, I call settle() first so the fragment switch has committed.

Both tests need the same three steps to open the form: the menu item, the add_family click, and the AddMemberFragment check. I will move these into a private helper that returns the form view and call it from both tests. The existing test already reads the form view before asserting the fragment type. The helper asserts first and then reads, which makes no difference because the same fragment is shown at both points. The assertion stays, so no check is weakened.

While at the end of the existing test, I will also check that the new row's name is "Meena". Today that test checks only the dob, so a row for some other member with a matching date would pass. This fits the same aim of confirming which member the list shows after an add.

The set comparison needs java.util.Arrays and java.util.HashSet. I will import them in their own group after the robolectric import. The header comment lists what the file covers, so I will add a sentence saying that a member added in the app joins those already on the server.

The phone number is filled in the same way as in the existing test, because the form may require it and this case is not about phone validation. No helper from the base class changes; logIn, addMember, startMain, menu, shown, row, text, pickDate, waitFor and settle are all used exactly as they are already used here.

@@ -1,7 +1,8 @@
 /*
  * Covers the family screen that the menuMyPackages drawer item opens. Members added on the server
  * show as rows that can be deleted. The add-member form refuses an empty name, then adds a member
- * with a picked birth date and returns to the list, which shows the new member.
+ * with a picked birth date and returns to the list, which shows the new member. A member added in
+ * the app joins those already on the server, and a two-digit month shows correctly in both places.
  */
 package com.syvitro;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class FamilyTest extends AppTest {
 
@@ -46,10 +50,7 @@
     public void addMemberShowsTheRefusalOfAnEmptyNameThenAdds() throws Exception {
         logIn(true);
         MainActivity main = startMain();
-        menu(main, R.id.menuMyPackages);
-        shown(main).getView().findViewById(R.id.add_family).performClick();
-        View form = shown(main).getView();
-        assertTrue(shown(main) instanceof AddMemberFragment);
+        View form = openAddMemberForm(main);
         form.findViewById(R.id.button).performClick();
         // Without a name the form only toasts and stays on AddMemberFragment.
         waitFor(() -> "Please enter the member's name".equals(ShadowToast.getTextOfLatestToast()));
@@ -67,6 +68,39 @@
         settle();
         FamilyFragment family = (FamilyFragment) shown(main);
         View meena = row(family.getView().findViewById(R.id.family_List), 1, 0);
+        assertEquals("Meena", text(meena, R.id.name));
         assertEquals("Dob :1960-1-15", text(meena, R.id.dob));
     }
+
+    @Test
+    public void addedMemberJoinsThoseAlreadyListed() throws Exception {
+        Login.DataBean user = logIn(true);
+        addMember(user, "Priya");
+        MainActivity main = startMain();
+        View form = openAddMemberForm(main);
+        ((EditText) form.findViewById(R.id.editText)).setText("Meena");
+        ((EditText) form.findViewById(R.id.editText3)).setText("9845011111");
+        // Month 11 is December; a two-digit month and day need no padding in either place.
+        pickDate(form.findViewById(R.id.editText5), 1999, 11, 25);
+        assertEquals("25-12-1999", text(form, R.id.editText5));
+        form.findViewById(R.id.button).performClick();
+        waitFor(() -> "Member added".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(shown(main) instanceof FamilyFragment);
+        RecyclerView list = shown(main).getView().findViewById(R.id.family_List);
+        // The server decides the order, so the rows are matched by name rather than by position.
+        View first = row(list, 2, 0);
+        View second = row(list, 2, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Priya", "Meena")),
+                new HashSet<>(Arrays.asList(text(first, R.id.name), text(second, R.id.name))));
+        View meena = "Meena".equals(text(first, R.id.name)) ? first : second;
+        assertEquals("Dob :1999-12-25", text(meena, R.id.dob));
+    }
+
+    private View openAddMemberForm(MainActivity main) {
+        menu(main, R.id.menuMyPackages);
+        shown(main).getView().findViewById(R.id.add_family).performClick();
+        assertTrue(shown(main) instanceof AddMemberFragment);
+        return shown(main).getView();
+    }
 }
